The pillar model can only be drawn complete: every render shows all three tiers and the cap. Code that wants to show a partly filled stack, such as a pile that grows layer by layer between the corner posts, has no way to ask for it. Let callers choose, for each draw, how many layers appear, counted from the bottom. Base, rings and posts always show, and ordinary rendering stays as it is.

Today func_78088_a calls the superclass and func_78087_a, then draws eleven parts unconditionally: the slab, two rings, three tiers, four posts and the cap. Nothing in that sequence depends on how full the stack should look. The part fields are package-private, so a renderer in another package cannot pick out individual parts itself. The need is for a way to draw the same model with fewer of its four stacked pieces, which I take to be tierLow, tierMid, tierHigh and topCap, in that order from the bottom.

I put the drawing into its own public method, renderWithLayers, which takes a layer count and the scale, and let func_78088_a call it with LAYER_COUNT, which is 4. A settable field on the model would also work, but one model instance probably serves many objects in the world, and a count left over from one draw would then leak into the next. Passing the count with each draw avoids that. Hanging the choice on one of the existing float arguments of func_78088_a is worse still, because those already have meanings and callers pass values for them today.

The drawing order stays the same, with the cap last, after the posts, and each of the four pieces gets a simple threshold. With a scale of 0.0625F, func_78088_a draws eleven parts now and still draws the same eleven in the same order, since a count of 4 passes every check. A call to renderWithLayers with 2 and 0.0625F draws nine parts: the slab, both rings, tierLow, tierMid and the four posts. There is no equivalent for that in the present code, where the only outcome is all eleven.

Out-of-range counts need no separate handling. Zero or a negative number fails every threshold and leaves the seven fixed parts, an empty frame; 7 passes them all and looks like 4. That seems kinder in a render path than throwing, and the method comment says so. The new method does not run the superclass call or func_78087_a, so a caller that relies on part state changed there has to call func_78087_a first. I state that in the comment too, because the ordinary path does both before drawing. The comment above the part fields claims that func_78088_a reads all eleven on every render; the reads now happen in renderWithLayers and a partial draw skips some, so that text has to change as well.

A test should pin down which parts are drawn for counts 0 to 4, that -1 behaves like 0 and 5 like 4, and that func_78088_a still draws all eleven in their present order. It should also draw with 1 and then with 4 on the same instance, to show that no count carries over between draws.

@@ -118,17 +118,34 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        this.renderWithLayers(LAYER_COUNT, scale);
+    }
+
+    /**
+     * Draws the slab, rings and posts, and only the lowest layers of the stack: tierLow, tierMid,
+     * tierHigh and topCap, in that order. Zero or less draws none of them, LAYER_COUNT or more
+     * draws all. This does not run func_78087_a; a caller that needs it calls it first.
+     */
+    public void renderWithLayers(int layers, float scale) {
         this.baseSlab.func_78785_a(scale);
         this.ringLow.func_78785_a(scale);
         this.ringHigh.func_78785_a(scale);
-        this.tierLow.func_78785_a(scale);
-        this.tierMid.func_78785_a(scale);
-        this.tierHigh.func_78785_a(scale);
+        if (layers >= 1) {
+            this.tierLow.func_78785_a(scale);
+        }
+        if (layers >= 2) {
+            this.tierMid.func_78785_a(scale);
+        }
+        if (layers >= 3) {
+            this.tierHigh.func_78785_a(scale);
+        }
         this.postNorthWest.func_78785_a(scale);
         this.postNorthEast.func_78785_a(scale);
         this.postSouthEast.func_78785_a(scale);
         this.postSouthWest.func_78785_a(scale);
-        this.topCap.func_78785_a(scale);
+        if (layers >= LAYER_COUNT) {
+            this.topCap.func_78785_a(scale);
+        }
     }
 
     public void applyAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -144,9 +161,12 @@
         renderer.field_78808_h = rotZ;
     }
 
+    /** The number of layers in a full stack: the three tiers and the cap. */
+    public static final int LAYER_COUNT = 4;
+
     /**
-     * The constructor assigns these once and func_78088_a reads all eleven of them on every
-     * render.
+     * The constructor assigns these once and renderWithLayers reads them; a full render through
+     * func_78088_a uses all eleven, a partial one skips the layers left out.
      */
     ModelRenderer baseSlab;
     ModelRenderer ringLow;
